When a required field is missing on the delivery address form, pressing save only shows a warning dialog that names the field. After closing it, the user has to find that field among several similar inputs and tap it. The form should take the user there: when the warning is about a field typed directly into the form, that field should have the input focus once the dialog is dismissed. The order of the checks, the warning text and the data sent on success must stay as they are. Country and city are picked elsewhere, so their warnings leave focus alone.

At present save walks through an if/else chain and stores one thing when a check fails: the localized label of the failing field, in the nullable String message. If message is still null at the end, the JSON is built. Otherwise DialogMessage.show puts the label into the required_field_empty text. By the time the dialog is shown, the code knows only a piece of display text and no longer knows which input the text refers to.

That is the cause of the awkwardness. Each branch tests one specific value, so inside the branch it is obvious which editor is at fault, but this knowledge is dropped straight away. To move focus, the failing check has to yield the editor as well as the label, and the warning branch has to use it.

I replace the chain with a when expression that yields a Pair of the label and the View to focus, or null when every check passes. A second mutable variable next to message would also work, but each branch would then need two assignments, and a later check could easily set one and forget the other. Working the editor out from the label afterwards would be worse, because the labels are localized text and the city label is used by two different checks. With the Pair, a branch cannot give a label without also saying which view belongs to it, even if the answer is null.

The order of the conditions has to survive exactly, because it decides which warning appears when several fields are empty. It runs country, full name, city name, post code, phone, street, building number, city id, email. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the chain does, so I keep the same sequence and the same expressions. The phone condition also stays as it is: a null phone fails, and so does one with more than two underscores.

Take a form where everything is valid except a blank postCode. Today message becomes the market_postal_code label, the dialog shows it in quotes, and focus stays wherever it was. With the new lines, the when yields that same label together with editorPostCode. The dialog text is identical, and editorPostCode is asked to take focus just before the dialog opens.

The phone makes a good second example, since it can be partly filled. With "+48 123 456 ___" there are three underscores, which is more than two, so the phone check fails now and will keep failing, but the new code also focuses editorPhone. With "+48 123 456 78_" there is only one underscore, so the check passes before and after. If the other fields are fine, the result is null and the phone is sent as "+48 123 456 78", because the replace call on the phone stays untouched.

Country and city need a decision. Their values come from placeSelectorGroup rather than from one of this form's editors, so there is no text field here to put a cursor in. For those three branches the second half of the Pair is null, and the safe call on requestFocus does nothing. Focus then stays where it was, which is today's behaviour. Opening the selector automatically would be a larger change in how the screen behaves, so I leave it out.

I type the second component as View rather than UIEditor because editorPhone is a UIPatterEditor, and I do not want to depend on how the two classes are related. Both are probably ordinary Android views, and requestFocus is defined on View, so that is all the warning branch needs. It also works if an editor is really a container, because a ViewGroup passes the request on to its focusable children. This needs an import of android.view.View.

Focus moves before DialogMessage.show is called. A dialog has its own window, and the view focused in the window underneath normally keeps its focus, so the field should be active when the dialog goes away. I do not force the keyboard open, since doing that while a dialog is appearing is awkward to time, and the task asks only for focus. The scrolling list around the form probably brings a newly focused child into view by itself, but that should be checked on a small screen.

A test should leave out one required value at a time and assert both the label in the warning and the focused editor, with country and city asserting that focus does not move. Another case should leave both the full name and the street blank, and expect the full name to win. A fully valid form should still send the same JSON without touching focus. The header comment describes what save does about the first missing field, so it gains a mention of focus too.

@@ -4,7 +4,8 @@
  * request. update runs prepareData, which fills the country list, replaces the recycler content
  * and creates the shared BasketAddressForm. It then runs initForm, which copies saved values into
  * the editors. Text watchers write every editor back into that form. save checks the form in a
- * fixed order, then sends it through RequestMarketAddress or warns about the first missing field.
+ * fixed order, then sends it through RequestMarketAddress or warns about the first missing field
+ * and moves the focus to its editor. Country and city have no editor here, so they only warn.
  */
 package com.session.market.ui.tunnel.address
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.view.View
 import android.widget.LinearLayout
 import com.session.core.AppConst
 import com.session.core.Core
@@ -368,37 +370,31 @@
     private fun save() {
         // Without a loaded address there is no form to read the fields from.
         if (!::dataDeliveryForm.isInitialized) return
-        // Holds the label of the first failing field. It stays null when every check passes.
-        var message: String? = null
-
-        if (placeSelectorGroup.selectedCountryId == null) {
-            message = getStr("country")
-        } else if (dataDeliveryForm.fullName.isNullOrBlank()) {
-            message = getStr("market_fullname")
-        } else if (placeSelectorGroup.selectedCityName.isNullOrBlank()) {
-            message = getStr("city")
-        } else if (dataDeliveryForm.postCode.isNullOrBlank()) {
-            message = getStr("market_postal_code")
-        } else if (dataDeliveryForm.phone == null || dataDeliveryForm.phone.orEmpty().trim().filter { it == '_' }.length > 2) {
+        // Pairs the label of the first failing field with the editor to focus. The editor is null
+        // for country and city, which are chosen in placeSelectorGroup. The whole value is null
+        // when every check passes.
+        val missingField: Pair<String, View?>? = when {
+            placeSelectorGroup.selectedCountryId == null -> getStr("country") to null
+            dataDeliveryForm.fullName.isNullOrBlank() -> getStr("market_fullname") to editorFullName
+            placeSelectorGroup.selectedCityName.isNullOrBlank() -> getStr("city") to null
+            dataDeliveryForm.postCode.isNullOrBlank() -> getStr("market_postal_code") to editorPostCode
             // Three or more unfilled mask placeholders mean the phone is incomplete
-            message = getStr("phone")
-        } else if (dataDeliveryForm.street.isNullOrBlank()) {
+            dataDeliveryForm.phone == null || dataDeliveryForm.phone.orEmpty().trim().filter { it == '_' }.length > 2 ->
+                getStr("phone") to editorPhone
             // Street and building number are required, but the flat number is never checked.
-            message = getStr("market_bh_street")
-        } else if (dataDeliveryForm.buildingNumber.isNullOrBlank()) {
-            message = getStr("market_bh_house")
-        } else if (placeSelectorGroup.selectedCityId == null) {
+            dataDeliveryForm.street.isNullOrBlank() -> getStr("market_bh_street") to editorStreet
+            dataDeliveryForm.buildingNumber.isNullOrBlank() -> getStr("market_bh_house") to editorBuildingNumber
             // The city id is checked apart from the name, so a city name without a chosen id still
             // fails here.
-            message = getStr("city")
-        } else if (dataDeliveryForm.email == null) {
+            placeSelectorGroup.selectedCityId == null -> getStr("city") to null
             // Only a null email fails here.
-            message = getStr("email")
+            dataDeliveryForm.email == null -> getStr("email") to editorEmail
+            else -> null
         }
 
         // The keys match the ones initForm reads back from serverData. Underscores are removed
         // from the phone, so "+48 123 456 78_" is sent as "+48 123 456 78".
-        if (message == null) {
+        if (missingField == null) {
             JsonBuilder.create().apply {
                 set("country", placeSelectorGroup.selectedCountryId)
                 set("full_name", dataDeliveryForm.fullName)
@@ -423,11 +419,14 @@
                 }
             }
         } else {
+            // Focus moves before the dialog opens, so the field is active once the dialog closes.
+            missingField.second?.requestFocus()
+
             // The "%@" in the text is replaced by the quoted field label, for example "\"city\"".
             DialogMessage.show(
                 context,
                 getStr("warning"),
-                getStr("required_field_empty").replace("%@", "\"$message\"")
+                getStr("required_field_empty").replace("%@", "\"${missingField.first}\"")
             )
         }
     }
